Confirming the reading options without changing anything still writes all three values to the settings store. An option the user never touched is written out as "0" or "1" just because another one was toggled, so a setting that was never chosen ends up recorded as if it had been. Saving should write only the options whose value differs from what is stored, and write nothing when none differ. The usage stats for options being switched on must stay as they are, and the active window must still have its settings reapplied on every save.

The save method treats two things differently that ought to follow the same rule. For stats it asks whether an option is on while the stored value is off, and records something only then. For storage it asks nothing: TouchScrollMode, IsReadMode and VolumeKeyScrollMode are each passed to setValueByKey whatever they held before. The edge case nobody handles is a save in which some or all of the options equal what is already stored.

The cost of that is more than a redundant write. If a key has never been set, getBooleanValueByKey still has to answer something, probably false, and that answer most likely reaches the options object through load. Saving it back turns an absent value into an explicit "0". From then on the store cannot distinguish a user who turned the option off from one who never looked at it, and toggling one option does this to the other two as well.

The cure is to work out, per option, whether it differs from the store, and let that one answer drive both the stat and the write. I take the three comparisons up front into locals, because they have to happen before any write. The existing comment already insists on that order for the stats, and it now matters for the writes too. Keeping all stats ahead of all writes also preserves the present sequence of calls, which a helper handling one option at a time would interleave for no gain.

Take touchScroll true, readMode false and volumeKeyScroll false over a store where all three read false. Today this records bl_90 and then writes "1", "0" and "0". With the comparison in place it records bl_90 and writes only TouchScrollMode as "1"; the other two keys are left alone. Now save the same options again. Today no stat is recorded but all three writes are repeated, whereas afterwards there is neither a stat nor a write.

The stat conditions need care, since "changed" alone would be wrong: switching an option off is a change too, and it records nothing today. So each condition asks for changed and switched on together, which for a boolean is exactly the old test of on now and off before. With readMode false over a stored true, no stat is recorded and "0" is written, the same as at present.

It is tempting to return early when nothing differs and skip applySettings as well. I decide against that. The call goes to whichever window is active at that moment, and that need not be the window an earlier save reached; there may also have been no active window then, in which case the values were only stored. A save with identical options can therefore still be what brings the current window into line. Reapplying stays unconditional apart from the existing null check, and the comment there should give the reason so that nobody later folds it into the comparison.

Two small consequences remain. The store is now read for all three options on every save, where the short-circuit used to skip the read for an option that was off; these look like plain lookups, so I accept that. Also, a stored value in some other form that happens to read as the same boolean is no longer normalised to "1" or "0". It reads back the same through getBooleanValueByKey, but whether anything reads these keys as raw strings still has to be checked. The summary at the top of the file says that all three are written, so it has to be corrected too.

Tests should pin down four cases: identical options cause no write and no stat but still reach applySettings on an active window; one option switched on writes only its own key and records only its own stat; one switched off writes "0" without a stat; and changing all three together still writes all three. A further check that a never-set key stays unset after another option is toggled would guard the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Settings handler for three reading options kept in SettingModel: touch scroll, read mode and
- * volume key scroll. save records a stat for each option switched on, writes all three, and
- * reapplies settings to the active window. load reads them back, refresh only reapplies them, and
+ * volume key scroll. save records a stat for each option switched on, writes only the options that
+ * differ from their stored value, and reapplies settings to the active window whether or not
+ * anything was written. load reads them back, refresh only reapplies them, and
  * onExit may send a message.
  */
 package com.uc.browser.webwindow;
@@ -17,24 +18,40 @@
     }
 
     public final void save(ReadModeOptions options) {
-        // These checks must come before the writes below, since they compare the new value with
-        // the stored one. For example, touchScroll true over a stored false logs "bl_90", while
-        // true over true, or any change to false, logs nothing.
-        if (options.touchScroll && !SettingModel.getBooleanValueByKey("TouchScrollMode")) {
+        // These comparisons must come before the writes below, since they need the old stored
+        // values. For example, touchScroll true over a stored false logs "bl_90" and is written,
+        // true over true does neither, and false over true is written but logs nothing.
+        boolean touchScrollChanged =
+                options.touchScroll != SettingModel.getBooleanValueByKey("TouchScrollMode");
+        boolean readModeChanged =
+                options.readMode != SettingModel.getBooleanValueByKey("IsReadMode");
+        boolean volumeKeyScrollChanged =
+                options.volumeKeyScroll != SettingModel.getBooleanValueByKey("VolumeKeyScrollMode");
+        if (touchScrollChanged && options.touchScroll) {
             StatsModel.addCustomStats("bl_90");
         }
-        if (options.readMode && !SettingModel.getBooleanValueByKey("IsReadMode")) {
+        if (readModeChanged && options.readMode) {
             StatsModel.addCustomStats("bl_89");
         }
-        if (options.volumeKeyScroll && !SettingModel.getBooleanValueByKey("VolumeKeyScrollMode")) {
+        if (volumeKeyScrollChanged && options.volumeKeyScroll) {
             StatsModel.addCustomStats("bl_91");
         }
         // Values are stored as "1" or "0", the form load reads back through getBooleanValueByKey.
-        SettingModel.setValueByKey("TouchScrollMode", ((options.touchScroll) ? "1" : "0"));
-        SettingModel.setValueByKey("IsReadMode", ((options.readMode ? "1" : "0")));
-        SettingModel.setValueByKey("VolumeKeyScrollMode", options.volumeKeyScroll ? "1" : "0");
+        // An option that matches the store is not written, so a key that was never set stays
+        // unset until its option really changes.
+        if (touchScrollChanged) {
+            SettingModel.setValueByKey("TouchScrollMode", ((options.touchScroll) ? "1" : "0"));
+        }
+        if (readModeChanged) {
+            SettingModel.setValueByKey("IsReadMode", ((options.readMode ? "1" : "0")));
+        }
+        if (volumeKeyScrollChanged) {
+            SettingModel.setValueByKey("VolumeKeyScrollMode", options.volumeKeyScroll ? "1" : "0");
+        }
         WebWindow webwindowstate = WebWindowController2.getActiveWindow();
-        // With no active window nothing is reapplied; the values are only stored.
+        // Reapply even when nothing was written: the active window may not be the one that an
+        // earlier save reached. With no active window nothing is reapplied; changed values are
+        // only stored.
         if (webwindowstate != null) {
             webwindowstate.applySettings();
         }
